The playback test does not fully cover the suspend and continue buttons. It would still pass if pressing suspend itself spoke the text and continue did nothing, and pressing either button before anything has been played is never tried. Cover both situations, so that suspend is known to be silent, early presses speak nothing, and a later play still works. Existing checks must stay.

The suspend and continue step clears the last spoken text, clicks btn_suspend, clicks btn_continue_playing, and only then looks at what was spoken. The comment above it says that any later match can only come from the continue click, but nothing enforces that. Two clicks happen between the clearing and the single assertion, so a text spoken by the first is indistinguishable from one spoken by the second.

Take speaking as true. If suspend wrongly spoke "你好" and continue did nothing, getLastSpokenText() would return "你好" and the present assertEquals would pass. With a null check between the two clicks, the same fault fails right after suspend. In the correct case the value is null after suspend and "你好" after continue, so both checks hold. With speaking false, null is expected at both points, so the new check needs no condition. I prefer this to clearing the text a second time between the clicks, because that would make the comment true while hiding a suspend that speaks.

The other gap is the order of use. This sequence only expects silence from continue when the engine happens not to be speaking, which depends on what the shadow reports. A user can press both buttons on a freshly opened screen, so I want that state pinned on its own, with a plain null expectation. I make it a separate test because it needs an activity on which play has never been clicked, and threading it into the existing sequence would disturb the state that sequence builds up.

The new case presses suspend and continue twice: once before the init listener fires and once after it reports SUCCESS. Both times the last spoken text must be null. A null alone could also come from a test that is wired to the wrong engine, so the case then clicks play and expects a.getContent(). That also catches an early suspend that leaves playback blocked. I fill et_rate and et_pitch with 1.5 and 0.8 first, since play probably parses those fields and I do not want the outcome to hang on their defaults. The case ends with the same pause, stop and destroy walk and the same shutdown check, so an engine used in this order is also known to be released.

No production code has to change for this, and no new import is needed. The expectation for early presses rests on the activity treating continue as a no-op when nothing was interrupted. The existing null expectation for an engine that is not speaking points the same way, but the case still has to be run to confirm it for the state before the engine is ready. If it fails there, the fault is probably in the activity or its speech helper, and the expectation should not be loosened.

@@ -74,6 +74,8 @@
         // click. If the engine was not speaking at suspend time, nothing is expected.
         s.clearLastSpokenText();
         a.findViewById(R.id.btn_suspend).performClick();
+        // Checked between the two clicks, so a suspend that speaks cannot pass for a continue.
+        assertNull(s.getLastSpokenText());
         a.findViewById(R.id.btn_continue_playing).performClick();
         assertEquals(speaking ? "你好" : null, s.getLastSpokenText());
 
@@ -81,4 +83,35 @@
         c.pause().stop().destroy();
         assertEquals(true, s.isShutdown());
     }
+
+    /**
+     * Until something has been played, suspend and continue have nothing to act on, whether or not
+     * the engine is ready. Pressing them early must not keep a later play from speaking.
+     */
+    @Test
+    public void suspendAndContinueBeforeAnyPlaySpeakNothing() {
+        ActivityController<TtsTestActivity> c = Robolectric.buildActivity(TtsTestActivity.class).setup();
+        TtsTestActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech s = shadowOf(ttsOfTtsUtil(a));
+        ((EditText) a.findViewById(R.id.et_rate)).setText("1.5");
+        ((EditText) a.findViewById(R.id.et_pitch)).setText("0.8");
+
+        // engine not ready yet
+        a.findViewById(R.id.btn_suspend).performClick();
+        a.findViewById(R.id.btn_continue_playing).performClick();
+        assertNull(s.getLastSpokenText());
+
+        // engine ready, but still nothing played
+        s.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        a.findViewById(R.id.btn_suspend).performClick();
+        a.findViewById(R.id.btn_continue_playing).performClick();
+        assertNull(s.getLastSpokenText());
+
+        a.findViewById(R.id.btn_play).performClick();
+        assertEquals(a.getContent(), s.getLastSpokenText());
+
+        c.pause().stop().destroy();
+        assertEquals(true, s.isShutdown());
+    }
 }
